When the playback telemetry skips a record, the warning only lists every possible reason at once ("no starting or not parse end or noSourceCanPlay or _ChannelID is null", or just "can not send this log!"). The warning should show which condition actually blocked the send, so missing records can be traced.

Both send paths are guarded by the same fields. sendSourceLog requires noSourceCanPlay to be false, started and parseFinished to be true and channelId to be non-null. sendFirstRenderLog checks the same four plus sourceStartTime != 0. When a guard fails, each path logs one fixed string. Neither message says which field was wrong, and the first-render message gives no reason at all. sendSourceLog then calls resetState straight away, which wipes started, parseFinished, channelId and sourceStartTime. So by the time anyone looks, the cause is gone.

I want one private helper that formats the guard fields as name=value pairs, and I want both rejection messages to include it. The sendSourceLog message should also carry the over argument. I prefer one shared helper to two hand-written concatenations because the two guards overlap almost completely, and a single helper keeps the field list consistent. I also thought about logging each failing condition separately. That would need an if per field and would still miss how the fields combine, while a single line with all values shows the whole picture. sourceStartTime belongs in the shared list even though only the first-render guard checks it. In sendSourceLog it tells whether the first-render log already went out for this source.

The order matters in sendSourceLog. The message has to be built before resetState runs, or it would only ever print the cleared values. Keeping the Log.e call above resetState in the else branch handles that. Both messages stay at error level under the "WarnLog" tag. Nothing sent to LogService changes, and no caller sees a difference beyond the logcat text. A test can rely on the exact prefixes "sendSourceLog(over=...) rejected: " and "sendFirstRenderLog rejected: ".

Take the case where onSourceStartRender fires a second time for a source that has already rendered. Today that prints "can not send this log!". With the helper it prints "sendFirstRenderLog rejected: noSourceCanPlay=false, started=true, parseFinished=true, channelId=12, sourceStartTime=0", which makes it clear this is the expected one-per-source limit and not a broken state. Now take onSourceChange(false) arriving before any parse. Instead of the catch-all text, the log shows "sendSourceLog(over=false) rejected: ..." with parseFinished=false.

@@ -135,7 +135,8 @@
             }
             resetState();
         } else {
-            Log.e("WarnLog", "send log error no starting or not parse end or noSourceCanPlay or _ChannelID is null");
+            // Logged before resetState so the values that blocked the send are still present.
+            Log.e("WarnLog", "sendSourceLog(over=" + over + ") rejected: " + describeSendState());
             resetState();
         }
     }
@@ -151,8 +152,20 @@
             sourceStartTime = 0;
 
         } else {
-            Log.e("WarnLog", "can not send this log!");
-        }
+            Log.e("WarnLog", "sendFirstRenderLog rejected: " + describeSendState());
+        }
+    }
+
+    /**
+     * Lists the fields both send guards check, so a rejected log shows which condition failed;
+     * sourceStartTime is only part of the first-render guard.
+     */
+    private static String describeSendState() {
+        return "noSourceCanPlay=" + noSourceCanPlay
+                + ", started=" + started
+                + ", parseFinished=" + parseFinished
+                + ", channelId=" + channelId
+                + ", sourceStartTime=" + sourceStartTime;
     }
 
     private static void resetState() {
